When a host packet carries an actual detected platform, that value replaces the platform the host reported. The reported platform string is then lost, apart from its hardware and OS parts. Callers also have no plain way to tell whether a host runs in a cross-platform configuration. Keep the reported platform readable, and let callers ask whether the actual platform differs from it. What getPlatform returns today must not change.

The constructor reads the second field into platform_ and splits it on ',' into hwTypeString_ and osTypeString_. For post-3.2 packets it later reads an actual-platform field. When that field is not a bare ";", it assigns it straight over platform_. After that the full reported string is gone. Only its two trimmed parts survive, and osTypeString_ may be null. isWindows_ is computed from the reported value before the override, so part of the object follows the reported platform and part follows the actual one. A caller cannot see which is which, and cannot detect a cross-platform setup.

I want to keep the reported value without disturbing anything that exists. getPlatform, getOSType and isWindows must return exactly what they return now, because other parts of the program branch on them. So I add one field, reportedPlatform_. It is set to the old platform_ only at the moment the override happens. I prefer this to storing a copy right after the second field is read: the null state then doubles as "no actual platform was sent", which is what the cross-platform test needs. Two new accessors expose it. The first returns the reported platform, falling back to platform_ when no override happened. The second is true only when an override happened and the actual value differs from the reported one. An actual platform equal to the reported one is therefore not treated as cross-platform.

There are three places to touch: the field list, the override inside the constructor, and the getters next to getPlatform. The constructor comment saying "Only platform_ is replaced here" stays true. I extend it to say where the reported value now lives. toString and the wire format are left alone, and no token is read differently.

Take "Master;Solaris,Solaris9;6.0;NetBackup;6.0;600000;/usr/openv/netbackup/bin;Linux;0;1;". Today getPlatform gives "Linux", getHWType gives "Solaris", getOSType gives "Solaris9", and the string "Solaris,Solaris9" is unreachable. With the new lines getPlatform still gives "Linux". The reported platform is "Solaris,Solaris9" and the cross-platform check is true. If the actual-platform field is empty (";;" after the bin path), reportedPlatform_ stays null. The reported platform then equals getPlatform and the check is false. A pre-3.2 packet such as "Master;NT;3.1;NetBackup;" has 8 tokens. That does not exceed TOKENS_EXPECTED_POST32, so the extra fields are never read. The reported platform is "NT" and the check is false.

A test should pin down four things: getPlatform is unchanged for all three packets, the reported platform keeps the full original string including the comma part, the check is false when the actual value repeats the reported one, and isWindows still follows the reported value.

@@ -16,6 +16,8 @@
                  string_ = null,
                  hostTypeString_,
                  platform_,
+                 reportedPlatform_ = null, // platform as reported, set only when the
+                                           // packet carries an actual platform
                  hwTypeString_ = null, // hardware and OS parts of the platform
                  osTypeString_ = null, // field, the OS part is not always given
                  productVersion_,
@@ -141,13 +143,14 @@
                                     // install
       Integer hostTypeInt = null;
 
-      // Only platform_ is replaced here. hwTypeString_ and osTypeString_ keep the parts of the
-      // reported platform parsed above.
+      // Only platform_ is replaced here; the reported value is kept in reportedPlatform_.
+      // hwTypeString_ and osTypeString_ keep the parts of the reported platform parsed above.
       tmp = st.nextToken(); // read the next packet field after install path
 
       if( !tmp.equals( ";" ) ) {
         actualPlatform = tmp; // extract the value from the packet
         if( actualPlatform != null ) {
+          reportedPlatform_ = platform_;
           platform_ = actualPlatform;
         }
         tmp = st.nextToken(); // skip the ';' separator
@@ -253,6 +256,26 @@
 
   public String getPlatform() {
     return platform_;
+  }
+
+  /**
+   * Returns the platform as the host reported it, before any actual-platform override from the
+   * packet. Same as getPlatform() when no actual platform was sent.
+   */
+  public String getReportedPlatform() {
+    if( reportedPlatform_ != null ) {
+      return reportedPlatform_;
+    } else {
+      return platform_;
+    }
+  }
+
+  /**
+   * True when the packet carries an actual platform that differs from the reported one, as in a
+   * cross-platform configuration.
+   */
+  public boolean isCrossPlatform() {
+    return reportedPlatform_ != null && !reportedPlatform_.equals( platform_ );
   }
 
   // the high level hardware type
